After someone publishes an experience from the bottom input bar, the post goes to the server and the bar is hidden and cleared, but the list underneath is left as it was. The new post does not show up until the user happens to pull to refresh, so it looks as if nothing was published. Publishing should reload the list from the first page and bring the user back to the top, where the new post probably appears. Pull-to-refresh should behave as it does today and keep its current scroll position.

Today a successful `send` shows the server's message as a toast and hides the loading indicator. If `llBottom` is still bound, it hides the bar and clears `editText`. The comment at the top of `send` says so outright: the list is not reloaded. Nothing else touches `mCourseModels` or `mPageNo` on that path. The adapter keeps showing whatever pages were loaded before the post, and the user's own post is missing from them.

The pull-to-refresh listener already has the reload I need. It sets `mPageNo = 1` and calls `initList`. When `mPageNo` is 1, `initListData` clears the old list, swaps in the server's list, calls `setNewData`, attaches the empty view and moves `mPageNo` to 2. I could copy those two statements into the success callback of `send`. Instead I move them into one small private method, `reloadFirstPage`, and call it from both places. That keeps "start over from page 1" in one spot instead of two copies that could drift apart.

Reloading alone is not quite enough. If the user has scrolled several pages down before posting, `setNewData` replaces the data, but the RecyclerView probably keeps its scroll offset. The user could be left in the middle of the fresh first page with the new post out of sight. So the reload after posting should also return to the first row. Pull-to-refresh should not do this, because the user starts that gesture at the top anyway and its behaviour should stay as it is. `reloadFirstPage` therefore takes a boolean. It stores the value in a new field, `mScrollToTopAfterLoad`. In the page-1 branch of `initListData`, if the flag is set and `rvMyCourseList` is still bound, I call `scrollToPosition(0)` and then clear the flag.

The flag must not outlive the request it belongs to. If page 1 fails, the failure callback in `initList` clears it too. Otherwise a later, unrelated page-1 load, such as a manual refresh, could jump to the top unexpectedly. A pull-to-refresh started while a post-reload is pending passes false and overwrites the flag. That is acceptable, because the user's own gesture wins.

I place the reload call inside the existing `llBottom != null` check in `send`'s success callback. That check is how this callback tells whether the view is still bound. If the reply arrives after `onDestroyView`, there is nothing on screen to refresh. `initList` would still run `showLoading` and touch `myAdapter`, so skipping it there is the safer choice. The reload runs through `initList`, which calls `showLoading` in `StartOp`. The user therefore sees the same loading feedback as on the first load, and I do not have to turn the swipe spinner on by hand.

Load-more state needs a thought. If the user had reached the end, `loadMoreEnd(true)` was called earlier. A page-1 reload goes through `setNewData`, which in this adapter library probably resets the load-more state, just as pull-to-refresh relies on today. Because I use the same path, I add no new behaviour there. A load-more request still in flight when the reload starts could race with it. Pull-to-refresh already has that race, and I leave it alone.

Here is an example. Say the user has loaded three pages, so `mPageNo` is 4, and is scrolled near the bottom, then publishes. Under the present lines, the bar hides, `mPageNo` stays 4 and the rows stay exactly as they were. The next scroll to the end asks for page 4, and the new post never appears until a manual pull. Under the new lines, `mPageNo` becomes 1 and page 1 is requested. When it arrives, the list holds only page 1's rows, the view jumps to row 0, and `mPageNo` becomes 2. In a second case the user pulls to refresh while on page 2. `reloadFirstPage(false)` gives the same page-1 replacement as before, and the flag stays false, so there is no forced scroll.

I also fix the comment in `send` that says the list is not reloaded, since that becomes false. A test should check three things. A successful post leads to a page-1 request and a list scrolled to position 0. A failed page-1 request leaves the flag cleared. A plain pull-to-refresh replaces the list without calling `scrollToPosition`.

@@ -93,6 +93,11 @@
      * sent with every new post.
      */
     private int mItem_id;
+    /**
+     * Set when page 1 is reloaded after publishing, so the list returns to its first row once that
+     * page arrives; cleared when the page arrives or the request fails.
+     */
+    private boolean mScrollToTopAfterLoad;
 
     /**
      * The album id goes into the arguments under ALBUM_ID so it survives fragment re-creation;
@@ -182,10 +187,21 @@
                 if (mPageNo > 1) {
                     myAdapter.loadMoreFail();
                 }
+                mScrollToTopAfterLoad = false;
                 ToastUtil.showShortToast(resultsModel.getErrorMsg());
                 hideLoading();
             }
         });
+    }
+
+    /**
+     * Starts over from page 1 so initListData replaces the whole list. scrollToTop asks for the
+     * list to return to its first row once that page arrives.
+     */
+    private void reloadFirstPage(boolean scrollToTop) {
+        mPageNo = 1;
+        mScrollToTopAfterLoad = scrollToTop;
+        initList();
     }
 
     /**
@@ -233,8 +249,7 @@
         srlMyCourseList.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                mPageNo = 1;
-                initList();
+                reloadFirstPage(false);
             }
         });
 
@@ -293,6 +308,10 @@
             if (rvMyCourseList != null) {
                 myAdapter.setEmptyView(R.layout.empty_view_no_text, rvMyCourseList);
             }
+            if (mScrollToTopAfterLoad && rvMyCourseList != null) {
+                rvMyCourseList.scrollToPosition(0);
+            }
+            mScrollToTopAfterLoad = false;
             mPageNo++;
         } else if (mCourseModels != null) {
 
@@ -329,7 +348,8 @@
      */
     private void send() {
         // Posts the typed text for this album and the item id from the last ShowExperienceBean. On
-        // success the list is not reloaded; the input bar is only hidden and cleared.
+        // success the input bar is hidden and cleared, and the list is reloaded from page 1 and
+        // scrolled to the top so the new post can be seen.
         new MemberModel().experience_add(album_id, mItem_id, editText.getText().toString(), new BaseModel.BaseModelIB() {
             @Override
             public void StartOp() {
@@ -345,6 +365,7 @@
                 if (llBottom != null) {
                     llBottom.setVisibility(View.GONE);
                     editText.getText().clear();
+                    reloadFirstPage(true);
                 }
             }
 
